When any privilege arrives without a weight, the sort fails. An empty catch swallows the failure, so the whole list can reach the grid partly sorted or not sorted at all. Privileges should always appear in ascending weight order, with unweighted entries placed last, and no exception should be silently discarded.

On success, the callback sorts `adCodeEntities` with a lambda that calls `o1.getWeight().compareTo(o2.getWeight())`. The call sits in a try with an empty catch. One entry with a null weight makes that comparison throw a NullPointerException partway through the sort. The catch then hides it and `adapter.setItems` receives a list in whatever order the sort left. Take weights 5, null, 2. The first comparison already involves the null entry, so the list stays as 5, null, 2 and the grid shows it unsorted. The empty catch is the awkward part: it treats a predictable data case as an unexpected error, and it would also hide any real fault in the comparator.

I want to state the null case in the ordering itself. A small static method `compareByWeight` marks an entry as unweighted when the entry or its weight is null. If either side is unweighted, it returns `Boolean.compare` of the two flags, which puts weighted entries first. Otherwise it keeps the existing `compareTo` on the weights. The sort then becomes a method reference with no try/catch around it. Weights 5, null, 2 become 2, 5, null. A list where every entry has a weight sorts exactly as before. I considered `Comparator.comparing` with `nullsLast`, but those need a newer Android API level than this code probably targets. A plain static method needs no new import and keeps the comparison in one readable place.

The comparator is now total and consistent. Two unweighted entries compare as equal, so their relative order is kept, since the sort is stable. That also rules out the contract violation the old catch might have been hiding. A null entity is handled in the comparator rather than throwing, and it is still passed to the adapter as it was before. The empty-list branch, the `viewEmpty` state changes and the call to `setItems` stay as they are. I also rewrite the comment above the sort, because it describes the swallowed failure that no longer happens.

A test should sort weights 5, null, 2 and expect 2, 5, null. Another should confirm that several null weights keep their incoming order, and that a fully weighted list sorts ascending as before.

@@ -100,15 +100,9 @@
             @Override
             public void onSuccess(List<AdCodeEntity> adCodeEntities) {
                 if (!StringUtils.isEmpty(adCodeEntities)) {
-                    try {
-                        // Sorts ascending by weight. The empty catch swallows any comparator
-                        // failure, such as a null weight, and the list is still handed to the
-                        // adapter.
-                        Collections.sort(adCodeEntities, (o1, o2) -> o1.getWeight().compareTo(o2.getWeight()));
-
-                    }catch (Exception e) {
-
-                    }
+                    // Sorts ascending by weight; entries without a weight go after all weighted
+                    // ones, so the sort never fails part way.
+                    Collections.sort(adCodeEntities, PriFragment::compareByWeight);
 
                     adapter.setItems(adCodeEntities);
                     // These null checks guard against the callback arriving after unbind has set
@@ -130,6 +124,17 @@
         });
     }
 
+    // Orders privileges ascending by weight. An entry that is null or has no weight sorts after
+    // every weighted entry, and two such entries compare as equal.
+    private static int compareByWeight(AdCodeEntity o1, AdCodeEntity o2) {
+        boolean noWeight1 = o1 == null || o1.getWeight() == null;
+        boolean noWeight2 = o2 == null || o2.getWeight() == null;
+        if (noWeight1 || noWeight2) {
+            return Boolean.compare(noWeight1, noWeight2);
+        }
+        return o1.getWeight().compareTo(o2.getWeight());
+    }
+
     @Override
     public void onDestroy() {
         // Disposing before super.onDestroy cancels any request still held, so its callbacks no
